DataSourceFactory decides what to build from bare numbers. Each typed constructor passes a literal between 0 and 8, and get() repeats those literals in a separate switch, so a reader has to match the two by hand. The last case is a catch-all: a variant that is introduced without its own branch is silently treated as the track data source. Make every variant identifiable by name, and have the compiler reject a variant that get() does not handle. The constructors, the providerId values and what get() returns for each module must stay as they are.

The class serves nine different objects through one `Provider<Any>`. A typed constructor picks a number, the private constructor stores it as `providerId`, and `get()` runs `when (providerId)` to decide how to wrap or convert the value from `applicationProvider`. The only link between a constructor and its branch is that the same literal appears in both places.

That link is weak in two ways. The first is readability. The `VideoModule` constructor says `this(2, module, applicationProvider)`, and nothing there tells me that 2 means a `ContentApiService`. I have to go to `get()`, find the branch for 2 and come back. If somebody swapped the 2 and the 3, the code would still compile, and both branches would even accept the same `Retrofit`, so the mistake would only show up as a caller receiving the wrong service.

The second weakness is the `else` branch. Because the subject of the `when` is an `Int`, Kotlin insists on an `else`, and that `else` is the track case. Its comment says that only id 8 gets there, because the private constructor rules out other values. That holds today, but it is a convention that the comment states and nothing enforces. The next person to introduce a module type is exactly the one who can break it.

Two inputs make this concrete. A factory built from a `TrackModule` has `providerId` 8, matches none of the numbered branches, falls into `else` and returns a `TrackRemoteDataSource`, which is correct. Now suppose a tenth constructor passes 9 and its branch is forgotten. That factory also falls into `else` and casts its dependency to `TrackApi`. If the dependency is something else, the result is a `ClassCastException` that names a type unrelated to the new module. If it happens to be a `TrackApi`, the caller quietly gets a track data source.

I want the set of variants to be a closed type, so I use a private nested enum called `Variant`, with one constant per object that `get()` can build. When `when` is used as an expression over an enum, it has to be exhaustive, so I can give the track case its own branch and drop `else` altogether. In the same two examples, the `TrackModule` factory carries `Variant.TRACK`, reaches the branch with that name and returns the same `TrackRemoteDataSource`. A tenth constant without a branch no longer compiles.

`providerId` is a public property, so other code may read it, and I keep it with its present type and values. It becomes a computed property that returns `variant.id`, and each constant states its id explicitly, from 0 for `PERSISTENCE_MANAGER` to 8 for `TRACK`. I could use `ordinal` and save the parameter, but then sorting the constants or inserting one in the middle would silently change what `providerId` reports. With explicit ids the declaration order carries no meaning, and a short comment on the enum asks that existing ids be left alone.

There are two other shapes the code suggests. Each constructor could pass a lambda that does the conversion, which would remove the switch completely. It would also turn nine compact delegations into nine places that mix wiring with construction, and `providerId` would still need its separate literal. Alternatively, the enum could have an abstract creation method that every constant overrides. That is sound too, but it moves all the casts out of `get()` and makes a larger rewrite without a stronger guarantee. Keeping the `when` leaves the construction code where readers already look for it, and the exhaustiveness check covers the gap I care about.

Visibility needs some care. `Variant` is private to the class, and a public signature must not expose it. The only signature that mentions it is the primary constructor, which is private as well, and the stored property is also private. The nine public constructors still take a module and a `Provider<*>`, so existing callers compile unchanged and cannot pick a variant in any way other than through the module type they pass.

Inside the branches the behaviour stays put. Each one still calls `applicationProvider.get()` once and applies the same cast, so a provider holding the wrong type still fails with a `ClassCastException` when `get()` runs, and not earlier. The two `Retrofit` branches still call `create` on every `get()`, so they still hand out a fresh service each time. I am deliberately not checking the dependency type at construction, since that would mean calling the wrapped provider early and would change when its object is created.

Several comments explain themselves through the numbers, so they have to follow. The file header says that the constructor fixes `providerId` at 0 through 8 and that `get()` switches on that id, which is no longer how the choice is made. The class comment justifies the private constructor by the range of ids, and it should now talk about variants. The notes in `get()` on the misleading name `applicationProvider` and on the `Retrofit` proxies refer to ids, and they read better with the constant names. The comment that defends `else` goes away together with the branch it defends.

What the compiler cannot catch is a constructor that names the wrong constant, or a constant that carries the wrong id. A test should therefore build a factory from each module type and pin `providerId`: 0 for `HttpClientFactory`, 2 for `VideoModule`, 8 for `TrackModule`, and so on for the rest. The modules probably need only to be constructed or mocked for this, because the factory merely stores them.

The same test should check the type that `get()` returns for each variant, given a provider with a suitable dependency. The `VideoModule` and `SummaryModule` cases matter most, because both accept a `Retrofit` and a mix-up between them raises no cast error: the first must return a `ContentApiService` and the second an `ApiService`. One case with a wrong dependency, such as a string passed with a `TrackModule`, should confirm that construction succeeds and that `get()` throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Serves one of nine dependencies through a single Provider<Any>. Each public constructor takes a
- * different module type and fixes providerId at 0 through 8. get() switches on that id, takes the
+ * different module type and fixes the variant to build. get() switches on that variant, takes the
  * value from applicationProvider, casts it to the type that variant expects, and then wraps or
  * converts it. The module is stored but not read in get(), so it only picks the constructor and
  * thus the id. A provider holding the wrong type fails with ClassCastException when get() runs,
@@ -36,75 +36,93 @@
 import retrofit2.Retrofit
 
 /**
- * Private so ids can only come from the typed constructors below, which keeps providerId within 0
- * to 8.
+ * Private so a variant can only be chosen through the typed constructors below, one per module
+ * type.
  */
 class DataSourceFactory private constructor(
-    val providerId: Int,
+    private val variant: Variant,
     val module: Any,
     val applicationProvider: Provider<*>
 ) : Provider<Any> {
 
-    constructor(module: HttpClientFactory, applicationProvider: Provider<*>) : this(0, module, applicationProvider)
-    constructor(module: RemoteModule, applicationProvider: Provider<*>) : this(1, module, applicationProvider)
-    constructor(module: VideoModule, applicationProvider: Provider<*>) : this(2, module, applicationProvider)
-    constructor(module: SummaryModule, applicationProvider: Provider<*>) : this(3, module, applicationProvider)
-    constructor(module: SourceMappingModule, applicationProvider: Provider<*>) : this(4, module, applicationProvider)
-    constructor(module: OnboardingModule, applicationProvider: Provider<*>) : this(5, module, applicationProvider)
-    constructor(module: PracticeFeatureModule, applicationProvider: Provider<*>) : this(6, module, applicationProvider)
-    constructor(module: MoreModule, applicationProvider: Provider<*>) : this(7, module, applicationProvider)
-    constructor(module: TrackModule, applicationProvider: Provider<*>) : this(8, module, applicationProvider)
+    constructor(module: HttpClientFactory, applicationProvider: Provider<*>) : this(Variant.PERSISTENCE_MANAGER, module, applicationProvider)
+    constructor(module: RemoteModule, applicationProvider: Provider<*>) : this(Variant.REPOSITORY_HOLDER, module, applicationProvider)
+    constructor(module: VideoModule, applicationProvider: Provider<*>) : this(Variant.CONTENT_API_SERVICE, module, applicationProvider)
+    constructor(module: SummaryModule, applicationProvider: Provider<*>) : this(Variant.API_SERVICE, module, applicationProvider)
+    constructor(module: SourceMappingModule, applicationProvider: Provider<*>) : this(Variant.SOURCE_MAPPING_CONFIG, module, applicationProvider)
+    constructor(module: OnboardingModule, applicationProvider: Provider<*>) : this(Variant.HOME_REPOSITORY, module, applicationProvider)
+    constructor(module: PracticeFeatureModule, applicationProvider: Provider<*>) : this(Variant.REMOTE_DATA_SOURCE, module, applicationProvider)
+    constructor(module: MoreModule, applicationProvider: Provider<*>) : this(Variant.MORE_SECTION, module, applicationProvider)
+    constructor(module: TrackModule, applicationProvider: Provider<*>) : this(Variant.TRACK, module, applicationProvider)
+
+    val providerId: Int
+        get() = variant.id
 
     // The provider holds a different dependency for each variant.
     override fun get(): Any {
-        return when (providerId) {
-            // Despite its name, applicationProvider holds an Application only for id 0; for ids 1
-            // to 8 it supplies whatever data source, API or Retrofit the branch casts it to.
-            0 -> {
+        return when (variant) {
+            // Despite its name, applicationProvider holds an Application only for
+            // PERSISTENCE_MANAGER; for every other variant it supplies whatever data source, API or
+            // Retrofit the branch casts it to.
+            Variant.PERSISTENCE_MANAGER -> {
                 PersistenceManager(
                     applicationProvider.get() as Application
                 )
             }
-            1 -> {
+            Variant.REPOSITORY_HOLDER -> {
                 RepositoryHolder(
                     applicationProvider.get() as RemoteSource
                 )
             }
-            // Retrofit.create returns a new proxy implementing the interface on each call, so ids
-            // 2 and 3 give a fresh service object per get() unless the caller caches it.
-            2 -> {
+            // Retrofit.create returns a new proxy implementing the interface on each call, so
+            // CONTENT_API_SERVICE and API_SERVICE give a fresh service object per get() unless the
+            // caller caches it.
+            Variant.CONTENT_API_SERVICE -> {
                 (applicationProvider.get() as Retrofit).create(ContentApiService::class.java)
             }
-            3 -> {
+            Variant.API_SERVICE -> {
                 (applicationProvider.get() as Retrofit).create(ApiService::class.java)
             }
-            4 -> {
+            Variant.SOURCE_MAPPING_CONFIG -> {
                 SourceMappingConfigRepository(
                     applicationProvider.get() as SourceMappingConfigRemoteDataSource
                 )
             }
-            5 -> {
+            Variant.HOME_REPOSITORY -> {
                 HomeRepository(
                     applicationProvider.get() as ApiRemoteSource
                 )
             }
-            6 -> {
+            Variant.REMOTE_DATA_SOURCE -> {
                 RemoteDataSource(
                     applicationProvider.get() as FiberApi
                 )
             }
-            7 -> {
+            Variant.MORE_SECTION -> {
                 MoreSectionRemoteSource(
                     applicationProvider.get() as MoreSectionRemoteService
                 )
             }
-            else -> {
-                // Reached only by id 8, the TrackModule constructor, because private construction
-                // rules out any other value.
+            Variant.TRACK -> {
                 TrackRemoteDataSource(
                     applicationProvider.get() as TrackApi
                 )
             }
         }
     }
+
+    /**
+     * What get() builds. providerId reports the id, so leave the id of an existing variant alone.
+     */
+    private enum class Variant(val id: Int) {
+        PERSISTENCE_MANAGER(0),
+        REPOSITORY_HOLDER(1),
+        CONTENT_API_SERVICE(2),
+        API_SERVICE(3),
+        SOURCE_MAPPING_CONFIG(4),
+        HOME_REPOSITORY(5),
+        REMOTE_DATA_SOURCE(6),
+        MORE_SECTION(7),
+        TRACK(8)
+    }
 }
